Tapping the bill grid can crash the screen. The click handler reads the list at whatever position it is given. A tap on a footer cell, or on a row that no longer exists after a refresh, throws an out-of-bounds error. Such taps should be ignored.

The grid's item click listener takes the tapped `position` and calls `data.get(position)` twice, once for the balance and once for the payment day. Nothing checks that the position actually names an entry in `data`. The grid is a `GridViewWithHeaderAndFooter`, which can report clicks on footer cells with positions past the last bill. `data` is also cleared and refilled in place whenever a bill response arrives. A click that was queued against an older, longer list could therefore arrive after the list has shrunk. Either way `ArrayList.get` throws `IndexOutOfBoundsException` on the UI thread and the activity dies.

For example, if `data` holds two bills and a footer cell reports position 2, `data.get(2)` throws today. With the check, the tap returns at once. `queryRepeat` never runs, so no loading dialog opens and no check request is sent. A tap at position 1 behaves as before: it sends that bill's balance and payment day.

I keep the fix inside the listener rather than in `queryRepeat`, because the listener is where a grid position turns into a list index. `queryRepeat` only receives strings and cannot tell a bad tap from a good one. I also fetch the entity once into a local, so both values come from the same element. This stops the handler indexing the list twice. I considered mapping positions through the grid's `getItemAtPosition`. That depends on what the adapter's `getItem` returns, which probably is the entity but would still have to be checked. A plain bounds check against `data.size()` relies only on this class.

The existing comment that position indexes data directly stays true for in-range taps, so I keep it. I add a short note explaining why out-of-range taps are dropped. A negative position is included in the check for completeness. It costs nothing and covers any invalid position the view might report.

A test should click a position equal to `data.size()` and expect no crash and no repeat-check request. It should also click a valid index and expect the request to carry that row's balance and payment day.

@@ -109,14 +109,19 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
+						// A footer cell, or a row dropped by a later refresh of data, gives a
+						// position outside the list; such taps are ignored instead of crashing.
+						if (position < 0 || position >= data.size())
+							return;
 						// The tapped position indexes data directly, so the row order in the grid
 						// is taken to match the list order.
+						HydropoweCoalAcountEntity.HydropoweCoalAcountDetailEntity bill = data
+								.get(position);
 						queryRepeat(
 								account,
 								type,
-								data.get(position).getBalance(),
-								data.get(position)
-										.getPayMentDay());
+								bill.getBalance(),
+								bill.getPayMentDay());
 					}
 				});
 	}
